Binding an already inflated view through the data-binding runtime fails for every layout in this app. The mapper builds bindings when given a layout id, but asking it which layout a root view's tag belongs to always returns 0, so the runtime treats the view as not being a binding layout at all. The mapper should recognise the standard layout tag of each layout it already binds and answer with that layout's resource id. This lets an existing view be bound later instead of only at inflation. Unknown or missing tags should still answer 0.

Today getDataBinder switches on a layout resource id and returns the matching binding class, with nineteen layouts listed. The sibling getLayoutId(String tag) ignores its argument and returns 0, and the header comment says so: the other overrides always answer null or 0. The gap is in that reverse lookup. The runtime asks it when it has only a root view and wants to know which layout that view came from.

A data-binding layout's root view carries a string tag of the form "layout/<layout name>_0". The runtime probably reads that tag when binding a view that already exists, passes it to getLayoutId, and gives up with a "not a binding layout" error when the answer is 0. Because this mapper always says 0, any such call fails, even for login_fragment or queja_item, which getDataBinder handles fine. Every inflation path that already knows the layout id works. Every path that starts from a view does not.

The lookup has to cover exactly the layouts the switch covers. A tag that resolves to an id which getDataBinder cannot build would only move the failure one step later. So I plan a static map from tag string to resource id, filled once in a static initialiser with one entry per case in the switch and in the same order, so the two lists are easy to compare side by side. getLayoutId then looks the tag up and returns 0 when it finds nothing, which keeps the existing contract for anything unknown.

I considered parsing the tag instead: strip the "layout/" prefix and the "_0" suffix, then resolve the name through the resources. That needs a Context or reflection on R.layout, and the mapper has neither. It would also quietly accept layouts that have no case in the switch. A plain table uses only java.util.HashMap and Map, which is why those two imports come in. It fails safe, because a layout missing from the table answers 0 just as it does now. I also considered a second switch on strings. The map is shorter, and it reads as data that sits beside the id switch.

The edge cases follow from the lookup. A null tag must answer 0 rather than throw, so getLayoutId checks for null before looking anything up. HashMap would tolerate a null key anyway, but the explicit check makes the contract plain. Tags that are not root-layout tags, such as the "binding_1" style tags on child views, are not in the map and yield 0. Layout variants tagged with a qualified folder such as "layout-land/..." are not listed. As far as the switch suggests, these layouts probably have no such variants, so I leave them out rather than guess at them.

Three comments become false and need mending. The header comment claims the other overrides always answer null or 0. After this only the multi-view getDataBinder and convertBrIdToString answer null, while getLayoutId answers the tag lookup. The note inside getDataBinder says a new layout needs its own case there. It now also needs a tag entry in the map, or binding from an existing view breaks for that layout alone. The comment inside getLayoutId itself is replaced, because it says no view is ever matched by its tag. The multi-view overload and convertBrIdToString stay exactly as they are.

Take two examples. Under the present lines, getLayoutId("layout/login_fragment_0") returns 0, and getLayoutId("layout/queja_item_0") returns 0. Under the new lines, the first returns R.layout.login_fragment, which getDataBinder then turns into a FragmentLoginBindingImpl, and the second returns R.layout.queja_item, which becomes a QuejaItemBindingImpl. getLayoutId("layout/unknown_0") and getLayoutId(null) return 0 both before and after. For unknown input the caller sees no difference.

Callers that pass a layout id to getDataBinder get exactly what they got before, because the switch and its return values are untouched. The only visible change is that getLayoutId now returns non-zero ids for the nineteen known tags. I know of no code in the program that relies on it answering 0.

A test should check that every tag in the map resolves to an id for which getDataBinder returns a non-null binding. That keeps the table and the switch in step. It should check that the count of map entries matches the number of cases, and that null, an empty string, a child-view tag and an unknown layout tag all give 0. A round trip from a sample tag to its id and then to the expected binding class pins down the mismatched naming, for example signup_fragment mapping through to RegisterBinding.

@@ -1,12 +1,16 @@
 /*
  * Tells the data-binding runtime which binding class to construct for an inflated layout.
  * getDataBinder switches on the layout resource id and builds the matching binding from the given
- * component and root view. The other overrides always answer null or 0, so only single-root
- * layouts listed in the switch can be bound through this mapper.
+ * component and root view. getLayoutId turns the layout tag of such a root view back into the same
+ * layout ids, so an already inflated view can be bound too. The remaining overrides always answer
+ * null, so only single-root layouts listed in the switch can be bound through this mapper.
  */
 package mx.gob.peltenia;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -37,11 +41,39 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // Root-view tags of the layouts handled by getDataBinder, keyed to their layout ids. Kept in the
+  // same order as the switch there so the two lists can be compared entry by entry.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/login_fragment_0", R.layout.login_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/issue_layout_0", R.layout.issue_layout);
+    LAYOUT_IDS_BY_TAG.put("layout/signup_fragment_0", R.layout.signup_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/reset_password_fragment_0", R.layout.reset_password_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/add_queja_fragment_0", R.layout.add_queja_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/add_reporte_queja_fragment_0", R.layout.add_reporte_queja_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/add_solucion_fragment_0", R.layout.add_solucion_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/menu_monitor_fragment_0", R.layout.menu_monitor_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/main_activity_0", R.layout.main_activity);
+    LAYOUT_IDS_BY_TAG.put("layout/queja_item_0", R.layout.queja_item);
+    LAYOUT_IDS_BY_TAG.put("layout/queja_reporte_item_0", R.layout.queja_reporte_item);
+    LAYOUT_IDS_BY_TAG.put("layout/queja_reporte_ciudadano_item_0", R.layout.queja_reporte_ciudadano_item);
+    LAYOUT_IDS_BY_TAG.put("layout/error_loading_quejas_0", R.layout.error_loading_quejas);
+    LAYOUT_IDS_BY_TAG.put("layout/error_loading_reporte_quejas_0", R.layout.error_loading_reporte_quejas);
+    LAYOUT_IDS_BY_TAG.put("layout/queja_fragment_0", R.layout.queja_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/selme_lix_fragment_0", R.layout.selme_lix_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_search_spinner_0", R.layout.dialog_search_spinner);
+    LAYOUT_IDS_BY_TAG.put("layout/detalles_selme_lix_fragment_0", R.layout.detalles_selme_lix_fragment);
+    LAYOUT_IDS_BY_TAG.put("layout/detalles_reporte_quejas_solucionador_fragment_0",
+        R.layout.detalles_reporte_quejas_solucionador_fragment);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Binding class names do not follow layout names. For example, login_fragment gets
     // FragmentLoginBindingImpl and signup_fragment gets RegisterBinding. A new layout therefore
-    // needs its own case here, naming the class its screen expects.
+    // needs its own case here, naming the class its screen expects, and its root-view tag in
+    // LAYOUT_IDS_BY_TAG so an existing view of that layout can be bound as well.
     switch (layoutId) {
       case R.layout.login_fragment: return new FragmentLoginBindingImpl(component, view);
       case R.layout.issue_layout: return new IssueLayoutBindingImpl(component, view);
@@ -76,8 +108,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Lookup by layout tag always answers 0, so no view is ever matched to a layout by its tag.
-    return 0;
+    // Answers the layout id for a known root-view tag, or 0 for a missing or unknown tag.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
